Every step of the database update finds the adaptor's synchronization factory the same way: the channel's adaptor context, then its adaptor, then a cast of synchronizationFactory(). That pair of lines is copied into five helpers. The column type conversion also builds its old and new type holders twice: once to compare them and again to pass to the factory. This makes the helpers harder to read and easy to let drift apart. The lookup should live in one place and each helper should use it. The update's behaviour, including where a factory without the plug-in extensions fails, must stay exactly the same.

The helpers _performPreUpdateInitialization, _updateIndexes, createEntities, insertAttribute and syncDBAttributeWithAttribute all look up the factory the same way. Each gets an EOAdaptor from channel.adaptorContext().adaptor() and then casts adaptor.synchronizationFactory() to EOSynchronizationFactory. The adaptor local is never used for anything else. So five methods each carry two lines whose only job is to reach the factory. If the lookup ever needs to change, all five copies have to change together.

I want one private static method that takes the channel and returns the factory, and each of the five callers should use it. I considered a helper that returns the factory already cast to MDSPlugInExtensions. Only _performPreUpdateInitialization and _updateIndexes need nothing but the extensions, though. The other three also call EOSynchronizationFactory methods such as schemaCreationStatementsForEntities, statementsToInsertColumnForAttribute and statementsToConvertColumnType, or log the factory's class name.

There is a subtler reason to avoid the cast inside the helper. In _updateIndexes the cast to MDSPlugInExtensions happens inside the attribute loop, only when an index has to be queued. A factory that does not implement the interface therefore fails there only when some index is actually missing. Moving the cast to the top of the method would make _updateIndexes throw a ClassCastException on databases where it currently finishes quietly. So the helper returns a plain EOSynchronizationFactory, and every cast stays where it is today.

Ordering also matters for createEntities. It puts a fresh MDSProgressStatus on the page before it looks up the factory, and it logs "Using EOSynchronizationFactory of class ..." right after. The helper call takes the place of the two lookup lines in the same position, so the status update, the log text and the order of statements stay as they are. The same holds in _updateIndexes: the lookup stays after the status is pushed and the log line is written, and before getIndexInfo is called.

The second duplication is in syncDBAttributeWithAttribute. It builds oldColType and newColType from the two attributes to compare them. If they differ, it calls new MDSColumnTypes(oldAttribute) and new MDSColumnTypes(newAttribute) again for the statementsToConvertColumnType call. The constructor copies externalType, precision, scale and width, and nothing changes the attributes between the two points. Passing the objects that were just compared therefore gives the factory the same values.

Take an existing column described as VARCHAR with width 50, against a model attribute VARCHAR with width 100. Today the comparison builds "ColumnType: 'VARCHAR' p0 s0 w50" and "ColumnType: 'VARCHAR' p0 s0 w100", logs them as unequal, and then builds two new holders with the same fields for the factory. Afterwards the factory receives the two holders that were compared, with identical name, precision, scale and width. Now take a NUMERIC p10 s2 against NUMERIC p12 s4 with the same width. equals still returns true and the method still returns before looking up the factory, because the early return comes before the helper call.

The main edge case is an adaptor whose factory does not implement MDSPlugInExtensions. In _performPreUpdateInitialization the cast becomes part of a single expression on the helper's result. It still throws at the same moment, before any statement runs, and the caller's catch block still closes the channel. In createEntities, insertAttribute and syncDBAttributeWithAttribute the cast lines stay unchanged. The EOAdaptor import is still needed because the helper uses it. The helper's name is private and new, so the public entry points updateDatabaseWithModelNamed and executeSQLStatements, and the MDSColumnTypes class, keep their signatures. The loader that calls updateDatabaseWithModelNamed with a model name and its progress page sees no difference.

A test should drive the update against a database with a stub adaptor and check several things. The statements passed to evaluateExpression should be the same as before, in the same order. A column conversion should receive column types whose name, precision, scale and width match the described column and the model attribute. And with a factory lacking the plug-in interface, the update should fail in the pre-update step with a ClassCastException. It should not get further or fail somewhere else.

@@ -206,13 +206,20 @@
     }	
 
     /**
+     * Returns the synchronization factory of the channel's adaptor. Callers cast it to
+     * MDSPlugInExtensions at the point where they need plug-in options or extra statements.
+     */
+    private static EOSynchronizationFactory _synchronizationFactory(EOAdaptorChannel channel) {
+        EOAdaptor adaptor = channel.adaptorContext().adaptor();
+        return (EOSynchronizationFactory)adaptor.synchronizationFactory();
+    }
+
+    /**
      * Runs the plug-in's preparatory statements with exceptions ignored, so a failing statement
      * here is logged and does not stop the update.
      */
     private static void _performPreUpdateInitialization(EOAdaptorChannel channel, WOLongResponsePage progressPage) {
-        EOAdaptor adaptor = channel.adaptorContext().adaptor();
-        EOSynchronizationFactory syncFactory = (EOSynchronizationFactory)adaptor.synchronizationFactory();
-        NSArray statements = ((MDSPlugInExtensions)syncFactory).preUpdateInitializationStatements(); 
+        NSArray statements = ((MDSPlugInExtensions)_synchronizationFactory(channel)).preUpdateInitializationStatements(); 
         
         if(statements.count() > 0) {
             _logger.info("Performing pre-update initialization...");
@@ -232,8 +239,7 @@
         status.stopCount = entities.count();
         progressPage.takeValueForKey(status, "status");
         _logger.info("Synchronizing index definitions...");
-        EOAdaptor adaptor = channel.adaptorContext().adaptor();
-        EOSynchronizationFactory syncFactory = (EOSynchronizationFactory)adaptor.synchronizationFactory();
+        EOSynchronizationFactory syncFactory = _synchronizationFactory(channel);
         // The result is read as a map from table external name to a map keyed by column name; a
         // table missing from it is treated as having no indexes.
         NSDictionary indexInfo = MDSDatabaseUtils.getIndexInfo(status);
@@ -286,8 +292,7 @@
         MDSProgressStatus status = new MDSProgressStatus();
         status.statusStr = "Creating new tables in database...";
         progressPage.takeValueForKey(status, "status");
-        EOAdaptor adaptor = channel.adaptorContext().adaptor();
-        EOSynchronizationFactory syncFactory = (EOSynchronizationFactory)adaptor.synchronizationFactory(); 
+        EOSynchronizationFactory syncFactory = _synchronizationFactory(channel);
         _logger.info("Using EOSynchronizationFactory of class '" + syncFactory.getClass().getName() + "'");
         NSDictionary options = ((MDSPlugInExtensions)syncFactory).schemaCreationOptions();
         NSArray statements = syncFactory.schemaCreationStatementsForEntities(entities, options);
@@ -310,8 +315,7 @@
      * status updates are made.
      */
     private static void insertAttribute(EOAdaptorChannel channel, EOAttribute attribute) {
-        EOAdaptor adaptor = channel.adaptorContext().adaptor();
-        EOSynchronizationFactory syncFactory = (EOSynchronizationFactory)adaptor.synchronizationFactory();
+        EOSynchronizationFactory syncFactory = _synchronizationFactory(channel);
         NSDictionary options = ((MDSPlugInExtensions)syncFactory).columnInsertionOptions();
         NSArray statements = syncFactory.statementsToInsertColumnForAttribute(attribute, options);
         _logger.info("STATEMENTS TO INSERT ATTRIBUTE '" + attribute.name() + "' INTO ENTITY '" + attribute.entity().name() + "'");
@@ -325,15 +329,14 @@
         // NUMERIC p12 s4 with the same width counts as equal and no conversion is issued.
         if(oldColType.equals(newColType)) return; // do nothing if no difference detected
 
-        EOAdaptor adaptor = channel.adaptorContext().adaptor();
-        EOSynchronizationFactory syncFactory = (EOSynchronizationFactory)adaptor.synchronizationFactory();
+        EOSynchronizationFactory syncFactory = _synchronizationFactory(channel);
         NSDictionary options = ((MDSPlugInExtensions)syncFactory).columnConversionOptions(); 
-        // The factory receives the column and table names plus the old and new types, and produces
-        // the conversion statements for this adaptor.
+        // The factory receives the column and table names plus the old and new types just
+        // compared, and produces the conversion statements for this adaptor.
         NSArray statements = syncFactory.statementsToConvertColumnType(newAttribute.columnName(), 
                                        newAttribute.entity().externalName(),
-                                       new MDSColumnTypes(oldAttribute), 
-                                       new MDSColumnTypes(newAttribute),
+                                       oldColType, 
+                                       newColType,
                                        options);
         _logger.info("STATEMENTS TO UPDATE ATTRIBUTE '" + newAttribute.name() + "' OF ENTITY '" + newAttribute.entity().name() + "'");		
         executeSQLStatements(channel, statements, null);
